The database sync screen gives no sign when it stops getting anywhere. If preparing the database fails or hangs, the user keeps looking at the same message with no way to ask again. A stuck download or sync looks just like a working one.

After about one minute of preparing, half a minute without new download data, or two minutes of syncing, the screen should say so in words that fit the step. While preparing, it should also let the user try again. The hint must disappear once things move. Fixed English wording is fine for now. Normal runs stay as they are.

Apart from the `internetState` it passes to `Scaffold`, the screen follows `state.step` and nothing else. At `GenerateSqlite` an effect keyed on the step calls `viewModel.getDatabaseUrl()`, and the comment there states that recompositions do not repeat the call because the key stays the same. That is right for a healthy run, but it also means the activity asks exactly once per entry into the step.

The trouble starts when that one request leads nowhere. The effect only reacts to a change of step, so if the view model stays at `GenerateSqlite` after a failure, the key never changes and the call is never made again. Whether the view model has its own retry still has to be checked. Either way, this screen has no time limit and offers the user no action.

The other working steps have a milder form of the same gap. The header comment says the body draws a message per step, with a progress bar and byte counts during the download. A stopped download therefore shows frozen numbers, and a stuck sync shows its ordinary message. In neither case does the user learn that the wait has become unusual.

An explicit error step in `DatabaseSyncVS` would be the most precise signal, because it could say what went wrong. It would have to come from the view model, though, and it would still miss a request that neither returns nor fails. Measuring how long the step goes unchanged covers both cases, and the activity already has all the information that needs. I treat the result as a hint and not as proof of failure, so the wording says that something takes long and never claims that it failed.

I keep the time limit, the message and the permission to retry together in a small `StallNotice`, chosen by `stallNoticeFor`. `GenerateSqlite` gets 60,000 ms, `DownloadSqlite` 30,000 ms and `SyncSqlite` 120,000 ms. The download has the shortest limit because its timer measures the gap between progress updates, whereas the other two measure the whole step. `FinishSqlite` falls into the `else` branch and gets no notice, since the screen is about to close at that point.

The timer lives in its own `LaunchedEffect`, keyed on the step and on an `attempt` counter. I don't put the delay into the existing effect, because `getDatabaseUrl()` is called there from a coroutine and may suspend. If it did, a delay placed after it would only start once the request had returned, which is precisely the case that must not be missed.

The `isStalled` flag is remembered with the same two keys. It would also be possible to set a plain flag back to false at the start of the effect, but the effect runs after composition, so an old hint could appear for one frame beside a new step. With keyed `remember`, the composition that sees a new step already starts with `isStalled` as false.

For the retry I add `attempt` as a second key of the existing effect and let the button increase it. Calling `getDatabaseUrl()` directly from the click handler looks simpler, but it would not compile if the function suspends, and it would leave the earlier effect block running. Changing a key sends the retry through the same branch as the first request and cancels whatever that block is still doing. The same change resets the flag and starts a new 60-second wait, so a second failure brings the hint back.

Only `GenerateSqlite` offers the button. Asking for the URL again is an operation the activity already performs, and the same call probably already happens when the activity is recreated during this step. I see no comparable call here that restarts a download or a sync, so those steps get a message only. A button that does nothing would be worse than none.

Take a request that fails right away while the step remains `GenerateSqlite`. Under the present lines, `getDatabaseUrl()` runs once, and after ten minutes the screen is the same as after one second. Under the new lines, `isStalled` becomes true after 60,000 ms, and the hint appears with a "Try again" button. Pressing it moves `attempt` from 0 to 1, hides the hint and runs `getDatabaseUrl()` a second time.

Now take a download that reports progress 512 of 2048 and then 1024 of 2048 ten seconds later. The two steps differ, so the timer starts afresh at 1024 and no hint appears. If nothing follows, the hint shows 30,000 ms after the 1024 update, and the next update removes it again. This relies on each update carrying a step that is not equal to the one before, which is probably so because the progress value is part of the step.

A retry may overlap with a request that is merely slow. Restarting the effect cancels the request only if `getDatabaseUrl()` suspends inside it. If the view model launches its own work, two requests may run side by side, and it should be checked that the view model copes with that. The one-minute limit and the fact that the user has to press the button keep this rare.

Several other screens open this activity through `newInstance`, among them login, splash and device linking. Its signature and the intent it returns stay untouched, so none of them has to change. The new texts are constants in the companion object, because string resources would reach beyond this activity. They are therefore not translated, and moving them to resources is a sensible follow-up. The header comment and the two comments at the effect also need new wording, since they name the step as the only key.

A Compose test with a controlled clock should pin down the timing. With the step held at `GenerateSqlite`, no hint may show just before 60,000 ms, and it must show just after. Pressing the button should produce exactly one further `getDatabaseUrl()` call and hide the hint. For the download, an update just before 30,000 ms must restart the wait, and the hint must have no button. A `FinishSqlite` step should never show a hint.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen database synchronisation screen that follows the step held in a
  * DatabaseSyncViewModel's state and moves the app on when that step changes. MainContent collects
- * the state, and an effect keyed on the step asks the view model for the database URL at
- * GenerateSqlite and hands over to MainActivity at FinishSqlite. A StandByPresentation is shown
- * while the content stays in composition and is dismissed when it leaves. The body draws the app
- * symbol and then, per step, a message, adding a progress bar and byte counts during the download.
+ * the state, and an effect keyed on the step and the retry count asks the view model for the
+ * database URL at GenerateSqlite and hands over to MainActivity at FinishSqlite. A
+ * StandByPresentation is shown while the content stays in composition and is dismissed when it
+ * leaves. The body draws the app symbol and then, per step, a message, adding a progress bar and
+ * byte counts during the download. A step that stays unchanged for too long also gets a hint, which
+ * offers a retry at GenerateSqlite.
  */
 package com.jalvovia.sale.pos.feature.database_sync.presentation.activities
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +24,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.one
@@ -56,6 +63,21 @@
         fun newInstance(
             context: Context
         ): Intent = Intent(context, DatabaseSyncActivity::class.java)
+
+        // How long a step may stay unchanged before the user is told about it. Every progress
+        // update is a new step, so the download limit is the time without new data.
+        private const val GENERATE_STALL_MILLIS = 60_000L
+        private const val DOWNLOAD_STALL_MILLIS = 30_000L
+        private const val SYNC_STALL_MILLIS = 120_000L
+
+        private const val GENERATE_STALL_MESSAGE =
+            "Preparing the database is taking longer than expected. " +
+                "Please check the internet connection and try again."
+        private const val DOWNLOAD_STALL_MESSAGE =
+            "No new data has arrived for a while. Please check the internet connection."
+        private const val SYNC_STALL_MESSAGE =
+            "This is taking longer than expected. Please keep the app open."
+        private const val RETRY_LABEL = "Try again"
     }
 
     @Composable
@@ -76,14 +98,32 @@
             }
         }
 
-        // Restarts only when the step changes, and a new step cancels a block still running for
-        // the previous one, so each branch runs once per entry into its step.
-        LaunchedEffect(state.step) {
+        // Counts the retries the user asked for; it is a key of the effects below, so raising it
+        // runs them again although the step is the same.
+        var attempt by remember { mutableStateOf(0) }
+
+        // Remembered with the same keys as the timer, so a new step or a retry starts without the
+        // hint already in the composition that first sees it.
+        var isStalled by remember(state.step, attempt) { mutableStateOf(false) }
+        val stallNotice = stallNoticeFor(state.step)
+
+        // Kept apart from the effect that requests the URL, so the time runs while that request is
+        // still pending. Each change of step cancels the delay and starts a new one.
+        LaunchedEffect(state.step, attempt) {
+            if (stallNotice != null) {
+                delay(stallNotice.timeoutMillis)
+                isStalled = true
+            }
+        }
+
+        // Restarts only when the step changes or the user retries, and a restart cancels a block
+        // still running, so each branch runs once per entry into its step and once per retry.
+        LaunchedEffect(state.step, attempt) {
             when (state.step) {
 
                 DatabaseSyncVS.Step.GenerateSqlite -> {
                     // Recompositions within GenerateSqlite don't repeat this call, because the
-                    // effect's key stays the same.
+                    // effect's keys stay the same; only a retry does.
                     viewModel.getDatabaseUrl()
                 }
 
@@ -181,7 +221,81 @@
                         )
                     }
                 }
+
+                // Drawn below whatever the step shows, and gone again as soon as the step changes
+                // or the user retries.
+                if (isStalled && stallNotice != null) {
+                    StallHint(
+                        notice = stallNotice,
+                        onRetry = { attempt++ }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that the current step takes unusually long, with a retry button if the step
+     * allows one.
+     */
+    @Composable
+    private fun StallHint(
+        notice: StallNotice,
+        onRetry: () -> Unit
+    ) {
+        Text(
+            text = notice.message,
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = MaterialTheme.ariPaddingScheme.seven,
+                end = 16.dp
+            ),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.ariColorScheme.onBackground
+        )
+
+        if (notice.canRetry) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp)
+            ) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+
+    /**
+     * Returns when and how to report a stall of the given step, or null if it needs no report.
+     */
+    private fun stallNoticeFor(step: DatabaseSyncVS.Step): StallNotice? = when (step) {
+
+        // The only step the activity can start again, by asking for the URL once more.
+        DatabaseSyncVS.Step.GenerateSqlite -> StallNotice(
+            timeoutMillis = GENERATE_STALL_MILLIS,
+            message = GENERATE_STALL_MESSAGE,
+            canRetry = true
+        )
+
+        is DatabaseSyncVS.Step.DownloadSqlite -> StallNotice(
+            timeoutMillis = DOWNLOAD_STALL_MILLIS,
+            message = DOWNLOAD_STALL_MESSAGE,
+            canRetry = false
+        )
+
+        DatabaseSyncVS.Step.SyncSqlite -> StallNotice(
+            timeoutMillis = SYNC_STALL_MILLIS,
+            message = SYNC_STALL_MESSAGE,
+            canRetry = false
+        )
+
+        // At FinishSqlite the screen is about to close.
+        else -> null
+    }
+
+    private class StallNotice(
+        val timeoutMillis: Long,
+        val message: String,
+        val canRetry: Boolean
+    )
 }
